When face authentication goes through H5 and the server returns no `faceH5Url`, nothing opens and no `finance_url_null` report is sent, so the failure leaves no trace. The MEG H5 path is quieter still, because it does not report a URL that cannot be parsed either. Both H5 paths should send `finance_url_null` when the URL is missing or unparsable. The report should say which path needed the URL and let us tell a missing URL from an empty one. Preloading, navigation and the existing browser page report should otherwise behave as they do now.

The `finance_url_null` report exists to explain why an H5 face page could not work, but it covers only one of the ways this happens. In the browser path, the check `it1.toHttpUrlOrNull() == null` sits inside the `let` block that hands `it1` to the route. That block runs only when the URL is non-null, so the event named after a null URL is never sent for one. In the MEG H5 path, a null `faceH5Url` skips `sendEvent`, and a malformed one goes to `preloadTask` without any check.

The cause is where the check is placed, not how it tests the URL. It depends on a non-null value, and it belongs to a single path. I therefore want the test to accept a nullable URL and to run after the `let` block in both paths. `url?.toHttpUrlOrNull() != null` does this in one expression: a null URL and an unparsable one both give null and are reported, while a URL that parses returns early.

I considered adding an `else` style fallback to each `let`, for example with `?: run`. That would need one report for null and another for unparsable in each path, so the same map would be built up to four times. It is also fragile, because a `let` whose last expression is a safe call such as `preloadTask?.sendEvent` can itself yield null and trigger the fallback for a perfectly good URL. One private function, called once per path, avoids both problems and keeps the event name and its keys in one place.

The report needs to say which path failed. The browser path already sends `showWebPage` in `String1`, so that value stays, and the MEG path gets its own label, `preloadMegH5`. `String2` remains the call stack and `String3` remains the raw URL. The stack now starts one frame deeper, in the reporting function, but the calling frame is still in it. Whoever reads these reports probably does not depend on the top frame, though that is worth confirming.

Take a null `faceH5Url` in the browser path. Under the present lines, nothing is sent to `finance_url_null`. Under the new lines, the report carries `showWebPage`, the stack and the text `null` in `String3`. For an empty string, the browser path already sends an empty `String3`, and it keeps doing so. That is why I send `null` for the missing case and not an empty string: otherwise the two causes would look identical in the report.

Now take the value `abc` in the MEG path. It has no scheme, so `toHttpUrlOrNull()` returns null. Today `sendEvent` receives `abc` and no report follows. Afterwards `sendEvent` still receives `abc`, and a report with `preloadMegH5` and `abc` goes out next. I keep the preload call because the goal is to make the failure visible, not to decide what the preload task accepts. If that task legitimately takes addresses that are not http or https, they would now be reported too; I expect it does not, but this should be checked.

Order matters in the browser path. The report goes out after `navigation(activity)` today, and calling the function after the block keeps it there, so a malformed URL still reaches the browser page first. A valid URL produces no report in either path. `CertifyInitRunnable` constructs this handler with only the activity, and since the constructor does not change, that call needs no adjustment. The comment above the MEG preload says only that a null URL skips it, so it has to mention the report as well.

A test should run each of the two paths with a null URL, an empty string, `abc` and a valid https address. For the first three it should expect exactly one `finance_url_null` event, with the right `String1` and `String3`, and for the valid address none. It should also pin that `sendEvent` is not called for a null URL but is still called for `abc`.

@@ -4,7 +4,8 @@
  * checks whether five resources are current and passes a LoadWbFaceSoResult to the interceptor's
  * permission check. The H5 branch either preloads the MEG H5 URL or opens it in the browser page.
  * Any other faceModel is reported as an SDK init error. Each branch reports a step through
- * soLoadTask with the channel, step, scene type and finance entrance.
+ * soLoadTask with the channel, step, scene type and finance entrance. The H5 branch also reports a
+ * missing or unparsable URL as finance_url_null.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -100,10 +101,11 @@
                             )
                         )
                         // For MEG H5 the URL is handed to preloadTask with a single space as the
-                        // third argument. A null faceH5Url skips this.
+                        // third argument. A null faceH5Url skips this and is only reported below.
                         it.faceH5Url?.let { it1 ->
                             FinancialStageKit.config.preloadTask?.sendEvent(activity, it1, " ")
                         }
+                        reportInvalidH5Url("preloadMegH5", it.faceH5Url)
 
                     } else {
                         activity.delayHideAutoJumpPlaceHolder()
@@ -142,23 +144,10 @@
                                     HtmlCacheManager.getInstance().preloadHtmlForBrowserPage(it1)
                                 )
                                 .navigation(activity)
-                            // 链接无法解析时上报堆栈
-                            if (it1.toHttpUrlOrNull() == null) {
-                                // The Throwable is created only to capture the current call stack;
-                                // it is never thrown.
-                                val stackTraceString = Log.getStackTraceString(Throwable()) // 获取堆栈
-                                // This report goes out after navigation, so an unparsable URL is
-                                // still passed to the browser page; String3 carries the raw URL.
-                                FinancialStageKit.config.soLoadTask?.onSuccess(
-                                    "finance_url_null",
-                                    mapOf(
-                                        "String1" to "showWebPage",
-                                        "String2" to stackTraceString,
-                                        "String3" to it1
-                                    )
-                                )
-                            }
                         }
+                        // This report goes out after navigation, so an unparsable URL is still
+                        // passed to the browser page. A null URL is reported without navigation.
+                        reportInvalidH5Url("showWebPage", it.faceH5Url)
 
                     }
                 }
@@ -187,4 +176,25 @@
 
     }
 
+    // 链接为空或无法解析时上报堆栈
+    // source names the path that needed the URL and is sent as String1. A URL that parses is not
+    // reported.
+    private fun reportInvalidH5Url(source: String, url: String?) {
+        if (url?.toHttpUrlOrNull() != null) {
+            return
+        }
+        // The Throwable is created only to capture the current call stack; it is never thrown.
+        val stackTraceString = Log.getStackTraceString(Throwable()) // 获取堆栈
+        // String3 carries the raw URL. A null URL is sent as the text "null", which keeps it
+        // distinct from an empty one.
+        FinancialStageKit.config.soLoadTask?.onSuccess(
+            "finance_url_null",
+            mapOf(
+                "String1" to source,
+                "String2" to stackTraceString,
+                "String3" to (url ?: "null")
+            )
+        )
+    }
+
 }
